When an academic course is mapped, the start, finish and expiration dates of every survey in it are overwritten with the dates of the course. If a survey runs on its own schedule, its real dates are lost and cannot be recovered from the model. Whoever sets up the mapper should be able to choose that surveys keep their own dates. The choice must cover the course survey, both professor surveys and the surveys in both professor lists. Existing setups must keep getting the course dates without any change, and ids and template hashes must come out as they do now.

Today toModel rewrites five kinds of survey: the course survey, the professor survey, the secondary professor survey, and the nested professorSurvey in each entry of the two professor lists. Every rewrite does two jobs. It moves the survey's id into templateHash and sets a new id, and it then assigns expirationDate, startDate and finishDate from entity.dateExpiration, entity.dateStart and entity.dateFinish.

The date assignments are unconditional, and that is the cause of the problem. They run after the mapper has built the survey, so any dates the mapped survey held are replaced. The id at least survives in templateHash, but the old dates are stored nowhere. The course dates, on the other hand, are also returned at the top level of the model, so a consumer that wants them has them already.

I want a constructor parameter, useCourseDates, that is true by default. When it is true the three assignments run as they do now. When it is false they are skipped, and the survey leaves toModel with whatever dates it already had. The id and templateHash rewrite stays outside the condition, because it is a separate concern and consumers probably rely on the course hash or entry hash as the id in either mode.

The constructor is the right place because toModel overrides the method from IMapperWebService and takes only the entity. An extra argument there would not fit that interface, and anyone holding the mapper through the interface could not pass it. The mapper already receives all its collaborators through the constructor, so a setting that is fixed when the object is built matches its style. The dependency injection module builds this class with four positional mappers. A fifth parameter at the end with a default keeps that call valid and leaves its result as it is.

I considered a fallback instead, where the survey's own date is used only if the course has none. That does not solve the problem: a course with dates would still overwrite a survey that has different ones. It could also mix a start date from one source with a finish date from the other. A single switch for all three dates keeps each survey consistent, since its dates come entirely from the course or entirely from its own mapping.

I also thought about pulling the rewrite into one shared function, since the same condition now appears five times. The blocks are not quite identical, though. The single surveys take entity.hash as their id, while the list entries take surveyOne.hash and fall back to an empty string for templateHash. Merging them would mean restructuring code that this feature does not need to touch. The existing comment already says that any change to the rewrite has to be repeated in all five blocks, so I follow that and apply the condition in each one.

Take a course with hash "c9" that expires on 30 June, whose course survey is mapped with id "s1" and an expiration of 15 June. Under the present lines the survey ends up with templateHash "s1", id "c9" and an expiration of 30 June, and 15 June is gone. With useCourseDates left at its default the outcome is exactly the same. With useCourseDates set to false, templateHash is still "s1" and id is still "c9", but the expiration stays 15 June. The course deadline in the model is 30 June in every case.

The lists behave alike. An entry with hash "p3" whose nested survey starts on 1 May, inside a course that starts on 1 April, now yields a survey with id "p3" and a start of 1 April. With the switch off, the id is still "p3" and the start remains 1 May. An entry whose professorSurvey is null is skipped by the safe call before the condition is ever reached, so it stays null in both modes. If a mapped survey has no date of its own, switching the option off leaves that gap as it is; I do not want to fill it silently from the course, because that would hide which source the date came from.

Two comments become inaccurate and need to change with the code. The header says that each survey carries the course dates, and the note in the course survey block says that the dates are taken from the course entity. Both should state that this depends on useCourseDates. The class KDoc also needs an entry for the parameter that says what each value does and that the dates of the course itself are not affected.

Tests should build the mapper once with only the four mappers and once with useCourseDates = false, using survey dates that differ from the course dates. For each of the five kinds of survey they should check all three dates in both modes, because a block without the condition is the most likely mistake. They should also check that id, templateHash and the three top-level course dates are equal in both modes. It still has to be checked that surveyDetailMapper and professorsMapper fill the survey dates from the service data, since the option can only preserve what they set.

@@ -2,7 +2,8 @@
  * Converts an AcademicCourseEntity received from the service into an AcademicCourseModel, passing
  * the course, professor, professor-list and survey parts to the four injected mappers. Each survey
  * that comes back from surveyDetailMapper, including the one inside every professor entry, is then
- * changed in place so it carries the course dates and a rewritten id. Mapping runs one way only:
+ * changed in place so it carries a rewritten id and, when useCourseDates is true, the course dates.
+ * Mapping runs one way only:
  * toEntity throws. The two getters expose the single entity class and the generic list type.
  */
 package com.norlebex.data.mapper
@@ -30,6 +31,9 @@
  * received from service.
  * @param professorCourseMapper Mapper object to map the professor course received from service.
  * @param professorsMapper ProfessorsMapper object to map the professor's list received from service.
+ * @param useCourseDates True, the default, to replace the dates of every survey with the dates of
+ * the course. False to leave each survey with the dates set by its own mapper. The dates of the
+ * course itself are not affected.
  *
  * @constructor Create an AcademicCourseMapper object with the course, survey detail, professor course
  * and professors mappers.
@@ -38,7 +42,8 @@
     private val courseMapper: IMapperWebService<CourseEntity, CourseModel>,
     private val surveyDetailMapper: IMapperWebService<SurveyDetailEntity, SurveyDetailModel>,
     private val professorCourseMapper: IMapperWebService<ProfessorCourseEntity, ProfessorCourseModel>,
-    private val professorsMapper: IMapperWebService<ProfessorsSurveyEntity, ProfessorsSurveyModel>
+    private val professorsMapper: IMapperWebService<ProfessorsSurveyEntity, ProfessorsSurveyModel>,
+    private val useCourseDates: Boolean = true
 ) : IMapperWebService<AcademicCourseEntity, AcademicCourseModel> {
 
     /**
@@ -66,12 +71,14 @@
                 // course hash "c9" give templateHash "s1" and id "c9".
                 templateHash = this.id
                 this.id = entity.hash
-                // The survey's dates are taken from the course entity, replacing whatever the
-                // mapped survey held. The same three dates are also returned at the top level of
-                // the model.
-                expirationDate = entity.dateExpiration
-                this.startDate = entity.dateStart
-                this.finishDate = entity.dateFinish
+                // With useCourseDates the survey's dates are taken from the course entity,
+                // replacing whatever the mapped survey held. Without it the mapped dates stay.
+                // The three course dates are returned at the top level of the model either way.
+                if (useCourseDates) {
+                    expirationDate = entity.dateExpiration
+                    this.startDate = entity.dateStart
+                    this.finishDate = entity.dateFinish
+                }
             }
         }
 
@@ -88,9 +95,11 @@
                 // up with the course hash as its id. Its own id is kept only in templateHash.
                 templateHash = this.id
                 this.id = entity.hash
-                expirationDate = entity.dateExpiration
-                this.startDate = entity.dateStart
-                this.finishDate = entity.dateFinish
+                if (useCourseDates) {
+                    expirationDate = entity.dateExpiration
+                    this.startDate = entity.dateStart
+                    this.finishDate = entity.dateFinish
+                }
             }
         }
         val professorSurveyStatus = entity.professorSurveyAnswered
@@ -102,9 +111,11 @@
             surveyDetailMapper.toModel(surveyOne).apply {
                 templateHash = this.id
                 this.id = entity.hash
-                expirationDate = entity.dateExpiration
-                this.startDate = entity.dateStart
-                this.finishDate = entity.dateFinish
+                if (useCourseDates) {
+                    expirationDate = entity.dateExpiration
+                    this.startDate = entity.dateStart
+                    this.finishDate = entity.dateFinish
+                }
             }
         }
         val secondaryProfessorSurveyStatus = entity.secondaryProfessorSurveyAnswered
@@ -121,9 +132,12 @@
                         // Unlike the single surveys, the id becomes this professor entry's hash,
                         // not the course hash. For example, entry hash "p3" gives id "p3".
                         this.id = surveyOne.hash
-                        expirationDate = entity.dateExpiration
-                        this.startDate = entity.dateStart
-                        this.finishDate = entity.dateFinish
+                        // The dates follow the same option as the single surveys.
+                        if (useCourseDates) {
+                            expirationDate = entity.dateExpiration
+                            this.startDate = entity.dateStart
+                            this.finishDate = entity.dateFinish
+                        }
                     }
                 }
             }
@@ -135,9 +149,11 @@
                     surveyOne.professorSurvey?.apply {
                         templateHash = this.id ?: ""
                         this.id = surveyOne.hash
-                        expirationDate = entity.dateExpiration
-                        this.startDate = entity.dateStart
-                        this.finishDate = entity.dateFinish
+                        if (useCourseDates) {
+                            expirationDate = entity.dateExpiration
+                            this.startDate = entity.dateStart
+                            this.finishDate = entity.dateFinish
+                        }
                     }
                 }
             }
